Legacy output detection judges recipe numbers as doubles, but the game does not read them that way. It reads min and max as whole ints and chance as a float. A centrifuge output with min 2.5 and max 2 is flagged as an inverted range, though the game sees 2 and 2. A chance of 1.00000001 is flagged as above 1, though as a float it is exactly 1. Such recipes get hashed and later escape normal amount validation. Only outputs that are really inverted or above 1, as the game reads them, should count as legacy.

The hashes that capture and rebase record exist for one reason. Old recipes with inverted ranges or chances above 1 should stay accepted while nobody touches them. The compiler asks unchanged whether a recipe still matches its stored hash and relaxes validateAmounts when it does. Everything therefore depends on hasLegacyOutput deciding correctly which recipes are legacy in the first place. Any recipe it wrongly flags gets the exemption for as long as it stays untouched.

Today hasLegacyOutput compares min and max with getAsDouble and tests the chance as a double. The mod most likely reads min and max as ints and chance as a float. The chance branch already admits part of this: it rejects values that overflow when narrowed to float, so it knows the float reading matters. It still applies value>1 to the double, though, not to the narrowed float. The min/max branch ignores the int reading entirely. So the check and the game disagree in both branches.

Two inputs show the gap. An output with min 2.5 and max 2 passes every current test: both are at least 1 and 2 is below 2.5, so the recipe counts as legacy. Truncated to ints it reads as min 2 and max 2, which is not inverted at all. A chance of 1.00000001 passes Double.isFinite, is above 1, and narrows to a finite float, so it also counts as legacy. Yet (float)1.00000001 is exactly 1.0f, because the gap to 1 is far below half a float ulp near 1. Under the new lines neither recipe is legacy. An output with min 5 and max 2 stays legacy, a chance of 1.5 stays legacy, and 1e300 is still rejected.

I want each number read once, the way the game reads it, and the comparisons done on that result. I plan two small private helpers that take the raw JsonElement. One is wholeBound, which returns the int truncated toward zero, or null. The other is floatChance, which returns the narrowed float, or null. Each folds in the existing null, primitive and number checks, so the loop body shrinks to plain comparisons on boxed values that have already been checked for null. I considered keeping everything inline with Math.floor and float casts. That would roughly double the already long condition, and the min and max reads would repeat the same guards twice. With helpers, the rule for reading a value lives in one place.

For the int reading, truncation toward zero matches both a cast from double and the BigDecimal fallback that Gson's number parsing probably uses for "2.5". Values that are not finite, or that fall outside the Integer range, cannot be read as a meaningful bound, so they give null. That is the same spirit as the existing float-overflow rejection. The "at least 1" rule now applies to the truncated values. A max of 0.9 becomes 0 and is rejected, as it was before. A min of 1.5 becomes 1 and still qualifies.

The chance helper keeps the Double.isFinite guard and the Float.isFinite guard on the narrowed value. The comparison then moves onto the float. The conditional returning either the narrowed float or null is typed Float, so the null branch boxes nothing and cannot throw. The new code needs the JsonElement import. The comment above hasLegacyOutput and the inline example comments must now say that values are judged as ints and floats, and give the 2.5/2 and 1.00000001 cases.

For callers, capture, called by the reader and archive code, now records fewer hashes: only for recipes that are really legacy. For those excluded recipes, unchanged returns false, so the compiler validates them normally. Documents that already carry the hidden field keep it, because capture returns early when the field is present. On the next save, rebase re-checks hasLegacyOutput on the saved recipe and drops any entry that no longer qualifies. The stored field format itself does not change.

A test should pin down the four cases above: min 2.5 and max 2 not legacy, min 5 and max 2 legacy, chance 1.00000001 not legacy, chance 1.5 legacy. It should also cover min 1e300 with max 2 giving no legacy flag, and a non-numeric min giving none. All of these are observable through capture, by whether the field appears on the instance.

@@ -6,6 +6,7 @@
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -53,7 +54,8 @@
 		if(!preserved.isEmpty())saved.add(FIELD,preserved);
 	}
 
-	// Legacy outputs are inverted min/max ranges or chances above 1.
+	// Legacy outputs are inverted min/max ranges or chances above 1, judged as the game reads them:
+	// min and max as ints truncated toward zero and chance as a float.
 	private static boolean hasLegacyOutput(JsonObject recipe){
 		var type=BeeDesignerDocument.text(recipe,"type","");
 		var field=type.equals("productivebees:advanced_beehive")?"results":type.equals("productivebees:centrifuge")?"outputs":null;
@@ -61,19 +63,37 @@
 		for(var element:recipe.getAsJsonArray(field)){
 			if(!element.isJsonObject())continue;
 			var output=element.getAsJsonObject();
-			var min=output.get("min");var max=output.get("max");
-			// Both bounds must be at least 1 and inverted. For example, min 5 and max 2 count as
-			// legacy, but min 0.5 and max 0.2 do not.
-			if(min!=null&&max!=null&&min.isJsonPrimitive()&&max.isJsonPrimitive()&&min.getAsJsonPrimitive().isNumber()&&
-				max.getAsJsonPrimitive().isNumber()&&min.getAsDouble()>=1&&max.getAsDouble()>=1&&max.getAsDouble()<min.getAsDouble())return true;
-			var chance=output.get("chance");
-			if(chance!=null&&chance.isJsonPrimitive()&&chance.getAsJsonPrimitive().isNumber()){
-				var value=chance.getAsDouble();
-				// For example, 1.5 counts as legacy and 1.0 does not. 1e300 is a finite double but
-				// becomes infinite as a float, so it is rejected.
-				if(Double.isFinite(value)&&value>1&&Float.isFinite((float)value))return true;
-			}
+			var min=wholeBound(output.get("min"));var max=wholeBound(output.get("max"));
+			// Both bounds must be at least 1 and inverted once truncated to ints. For example, min 5
+			// and max 2 count as legacy, but min 0.5 and max 0.2 do not, and neither do min 2.5 and
+			// max 2, which the game reads as 2 and 2.
+			if(min!=null&&max!=null&&min>=1&&max>=1&&max<min)return true;
+			var chance=floatChance(output.get("chance"));
+			// For example, 1.5 counts as legacy and 1.0 does not, nor does 1.00000001, which becomes
+			// exactly 1 as a float. 1e300 is a finite double but becomes infinite as a float, so it is
+			// rejected.
+			if(chance!=null&&chance>1)return true;
 		}
 		return false;
 	}
+
+	// Reads a min or max bound the way the game does, as an int truncated toward zero. Values that
+	// are not numbers, not finite or outside the int range give null, since the game cannot read
+	// them as a meaningful bound.
+	private static Integer wholeBound(JsonElement element){
+		if(element==null||!element.isJsonPrimitive()||!element.getAsJsonPrimitive().isNumber())return null;
+		var value=element.getAsDouble();
+		if(!Double.isFinite(value)||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE)return null;
+		return (int)value;
+	}
+
+	// Reads a chance the way the game does, as a float. Values that are not numbers, or that are
+	// not finite as a double or as a float, give null.
+	private static Float floatChance(JsonElement element){
+		if(element==null||!element.isJsonPrimitive()||!element.getAsJsonPrimitive().isNumber())return null;
+		var value=element.getAsDouble();
+		if(!Double.isFinite(value))return null;
+		var narrowed=(float)value;
+		return Float.isFinite(narrowed)?narrowed:null;
+	}
 }
